The calibrator table in the expert editor shows the measurements only in the order the catalogue returned them. Nothing in the editor lets the user sort or narrow that list. With a few hundred rows, finding one source or the brightest flux means scrolling. Clicking a column header should sort by that column, with numbers compared by value rather than as text. A text field should narrow the rows to those whose source, name or catalogue contains the typed text, ignoring case. The group should also say how many calibrators are shown out of how many were found.

Today the results group holds a planet button and a `Table` built straight on `MeasurementTableModel`, wrapped in a `JScrollPane`. The model turns each measurement into nine cells: source id, formatted name, RA, Dec, frequency in GHz, flux, flux error, a UTC date string and the catalogue id. `update` hands the list published under `tableFID` to `setMeasurements`, which keeps it as given and fires `fireTableDataChanged`. Nothing here gives the table a row sorter, so the rows stay in the list's order, and there is no way to filter them.

A plain auto-created sorter would not be enough. The model does not override `getColumnClass`, so `AbstractTableModel` reports `Object` for every column. A default `TableRowSorter` then falls back to comparing the cells' text, because `Object` is not `Comparable`. For fluxes 0.85, 12.3 and 2.1 that text order is "0.85", "12.3", "2.1", which is wrong for a flux column. I could declare `Double.class` for the numeric columns. But I do not know the exact boxed types that `getRa`, `getFlux` or `getFluxUncertainty` return. Declaring a class the values might not match would also change how JTable picks its renderers. That is more than this task needs.

Instead I give every column the same comparator, `CELL_ORDER`, on the model class. When both cells are `Number`s it compares their `doubleValue`s. Otherwise it compares their text with `String.CASE_INSENSITIVE_ORDER`. This works whatever boxed type a getter returns. Once a comparator is set for a column, `DefaultRowSorter` no longer converts the cells to strings for it, so the comparator receives the raw values. The sorter also orders nulls itself before it calls the comparator, putting empty cells first in ascending order. That is why `CELL_ORDER` needs no null handling, and its comment says so. For the example above, the flux column sorts ascending as 0.85, 2.1, 12.3.

The date column is already text in the pattern "yyyy-MM-dd HH:mm", with fixed-width fields from year down to minute. Comparing that text therefore puts it in time order, so the column needs no special case. Source and catalogue ids sort by value if they are numbers, and alphabetically ignoring case otherwise.

For the filter I add a `JTextField` with a "Filter:" label in a small left-aligned `FlowLayout` panel, placed above the scroll pane. A `DocumentListener` calls `applyFilter` on every insert, remove or change, so the table narrows as the user types without needing Enter. `applyFilter` trims the text and lower-cases it with `Locale.ROOT`. If nothing is left, the sorter's row filter is cleared. Otherwise a `RowFilter` keeps a row when any of the columns in `FILTER_COLUMNS` contains that text, compared in lower case.

`FILTER_COLUMNS` holds 0, 1 and 8: "Source", "Name" and "Catalogue". Matching text against RA or flux numbers would mostly produce accidental hits, so those columns are left out. The filter reads cells through `Entry.getStringValue`. With a `TableRowSorter` that yields an empty string for a null cell, so a missing name cannot throw.

The count goes into a `JLabel` under the table, and `updateCount` fills it. With nothing filtered out it reads, for example, "40 calibrators". When the filter hides rows it reads "3 of 40 calibrators". With exactly one row the noun is singular. I compare the sorter's view row count with the model's row count rather than checking whether a filter is set. That way, a filter that happens to match every row still shows the short form.

I need to think about when the count is refreshed. A `RowSorterListener` looks tempting, but `DefaultRowSorter.sort` returns without firing an event when there are neither sort keys nor a filter. The label would then miss new data arriving in an unsorted, unfiltered table. So `update` calls `updateCount` right after `setMeasurements`, and `applyFilter` calls it after changing the filter. Sorting never changes the number of rows, so nothing else needs to refresh the label.

The call in `update` depends on ordering. `fireTableDataChanged` notifies the table synchronously, and the table passes the change to its sorter. The sorter re-applies the current sort keys and filter before `setMeasurements` returns. So the view row count is already correct when `updateCount` reads it, and a newly published list is shown sorted and filtered the way the user left the table.

The constructor runs `build` before `model.publish()`. So `sorter`, `countLabel` and `filterField` have to be assigned during `build`, as `tableModel` already is. I extend the existing comment that explains this to cover all four fields. `addResultsGroup` also calls `updateCount` once, so the label reads "0 calibrators" before anything is published rather than staying blank. The sorter is installed with `setRowSorter`, which `Table` probably inherits from `JTable`, just like `setPreferredScrollableViewportSize` and `getColumnModel`. The preferred widths of columns 1 and 7 are set on the column model's columns, so they are unaffected by row sorting.

Nothing outside this class sees the sorter. The model still publishes the same list under `tableFID`, and `update` still casts it and passes it on unchanged. Null still becomes an empty list. The order of the measurements in that list is untouched: the sorter only reorders the view. The public field ids stay as they are. I also update the class javadoc and the model's javadoc so they say that the table can be sorted and filtered.

A test should pin down a few cases. Fluxes 0.85, 12.3 and 2.1 should sort numerically, with null fluxes first in ascending order. Filtering on "3c" should keep a row named "3C 273" and drop one whose source, name and catalogue all lack that text. Clearing the field should bring back every row. After such a filter the label should read "1 of 2 calibrators". Publishing null should give zero rows and "0 calibrators". Publishing a new list while a filter is active should keep the filter applied and update the count.

@@ -17,20 +17,31 @@
 import alma.obsprep.ot.gui.toplevel.InitServices;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The calibrator expert's view: the query form, a button that lists the solar-system objects, and
- * the table of calibrators found ({@link #tableFID}: a list of measurements, null for none).
+ * the table of calibrators found ({@link #tableFID}: a list of measurements, null for none). The
+ * table sorts by the column whose header is clicked, narrows to the rows whose source, name or
+ * catalogue contains the filter text, and a label tells how many rows it shows.
  */
 @SuppressWarnings("serial")
 public class CalibratorExpertEditor extends QuerySourceEditor {
@@ -46,6 +57,15 @@
 
 	/** Set while building. */
 	private MeasurementTableModel tableModel;
+
+	/** Sorts and filters the rows of {@link #tableModel}; set while building. */
+	private TableRowSorter<MeasurementTableModel> sorter;
+
+	/** Tells how many calibrators the table shows; set while building. */
+	private JLabel countLabel;
+
+	/** The text that narrows the table; set while building. */
+	private JTextField filterField;
 
 	public CalibratorExpertEditor(CalibratorExpertModel model) {
 		// The model must be set before build(), which looks up its sub-models; publish() comes last
@@ -75,17 +95,27 @@
 		GridBagConstraints cc = createNewConstraints();
 		addButton(panel, layout, cc, planetButtonFID, "Solar system objects",
 				"List the solar-system objects, which serve as flux calibrators");
-		// update() writes into this field, so it has to be assigned during build(), which the
-		// constructor runs before the model publishes.
+		// update() writes into these fields, so they have to be assigned during build(), which
+		// the constructor runs before the model publishes.
 		tableModel = new MeasurementTableModel();
 		Table table = new Table(tableModel);
+		// Clicking a header sorts by that column; every column compares numbers by value.
+		sorter = new TableRowSorter<>(tableModel);
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			sorter.setComparator(column, MeasurementTableModel.CELL_ORDER);
+		}
+		table.setRowSorter(sorter);
 		// 1000 pixels wide and 12 rows of 16 pixels, i.e. 192 pixels tall.
 		table.setPreferredScrollableViewportSize(new Dimension(1000, 12 * 16));
 		// Column indices follow NAMES: 1 is "Name" and 7 is "Observed (UTC)", the two widest
 		// texts.
 		table.getColumnModel().getColumn(1).setPreferredWidth(200);
 		table.getColumnModel().getColumn(7).setPreferredWidth(130);
+		addComponent(panel, layout, cc, createFilterPanel());
 		addComponent(panel, layout, cc, new JScrollPane(table));
+		countLabel = new JLabel();
+		addComponent(panel, layout, cc, countLabel);
+		updateCount();
 		addGroup(panel, "Calibrators");
 	}
 
@@ -96,13 +126,75 @@
 		// unchecked to a list of measurements.
 		if (fid == tableFID) {
 			tableModel.setMeasurements((List<Measurement>) value);
+			// The sorter has already re-applied the sort keys and the filter to the new rows.
+			updateCount();
 			return;
 		}
 		super.update(fid, value);
 	}
 
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		filterPanel.add(new JLabel("Filter:"));
+		filterField = new JTextField(20);
+		filterField.setToolTipText("Show only the calibrators whose source, name or catalogue contains this text");
+		// Filters while typing, so the table narrows without pressing Enter.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterField);
+		return filterPanel;
+	}
+
 	/**
-	 * One row per measurement; empty cells for what a measurement does not have.
+	 * Keeps the rows whose source, name or catalogue contains the filter text, ignoring case; blank
+	 * text shows every row.
+	 */
+	private void applyFilter() {
+		String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<MeasurementTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends MeasurementTableModel, ? extends Integer> entry) {
+					// An empty cell comes back as "", so it simply does not match.
+					for (int column : MeasurementTableModel.FILTER_COLUMNS) {
+						if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(needle)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		updateCount();
+	}
+
+	/** E.g. "40 calibrators", or "3 of 40 calibrators" while the filter hides some rows. */
+	private void updateCount() {
+		int total = tableModel.getRowCount();
+		int shown = sorter.getViewRowCount();
+		String noun = total == 1 ? " calibrator" : " calibrators";
+		countLabel.setText(shown == total ? total + noun : shown + " of " + total + noun);
+	}
+
+	/**
+	 * One row per measurement; empty cells for what a measurement does not have. The table views
+	 * the rows through a sorter, so the list itself keeps its order.
 	 */
 	private static class MeasurementTableModel extends AbstractTableModel {
 
@@ -110,6 +202,20 @@
 
 		private static final String[] NAMES = { "Source", "Name", "RA (deg)", "Dec (deg)", "Frequency (GHz)",
 				"Flux (Jy)", "Flux error (Jy)", "Observed (UTC)", "Catalogue" };
+
+		/**
+		 * Numbers by value, so that 12.3 comes after 2.1; everything else by its text, ignoring
+		 * case. The sorter orders empty cells itself and never passes them here.
+		 */
+		static final Comparator<Object> CELL_ORDER = (a, b) -> {
+			if (a instanceof Number && b instanceof Number) {
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+		};
+
+		/** The columns the filter looks in: "Source", "Name" and "Catalogue". */
+		static final int[] FILTER_COLUMNS = { 0, 1, 8 };
 
 		private List<Measurement> rows = Collections.emptyList();
 
